Collecting or uncollecting one item in the collect screen can silently kill the request for another item. Every collect call shares one pending handle, so tapping collect on a second entry before the first has answered cancels the first. That entry's local collect state is then never updated. Requests for different entries should run side by side. A repeat request for the same entry should still replace that entry's earlier one, and cancelling everything should still work. The list UI also needs to ask whether a given entry still has a request pending, and to cancel one entry's request on its own.

Today the model keeps exactly one handle for collect traffic, `mCallCollect`. Every call to `collect(long, long, int, int, AjCallback)` starts with `cancel(mCallCollect)` and then overwrites the field with the new call. The handle is not tied to an entry. Whatever collect or uncollect request happens to be in flight gets cancelled, whichever item it was for.

That hurts in the screen this model serves. Take two rows in a collected list. Row A has phId 5 and topicId 10, and row B has phId 7 and topicId 10. The user taps collect on A and then on B before A's response arrives. With the present lines the second call cancels A's call. A's anonymous callback then never reaches `CollectManager.getInstance().collect(5, 10)`. Its caller probably gets an error from the cancellation, or nothing at all. The shared collect state and the row disagree, and the user sees a tap that did nothing. Only B, with `collect(7, 10)`, gets through.

Cancelling the previous request does make sense within one entry. If the user collects A and then quickly uncollects A, only the latest intent should win. So I want to keep the cancel-and-replace rule, but scope it to one entry instead of the whole model.

The natural key is the pair the code already uses to describe an entry: phId and topicId. Those are exactly the two values handed to `CollectManager.unCollect` and `CollectManager.collect` after success, so the local state is probably keyed the same way. I build a small string key from them, "5:10" for row A and "7:10" for row B, and keep pending calls in a `HashMap<String, Call>`. `HashMap` is already imported for the request body. topicType stays out of the key for the same reason it stays out of the CollectManager calls. The raw values go into the key even when negative, so a call with phId -1 is tracked as "-1:10". That matches what CollectManager receives, even though the request body leaves the negative id out.

I also considered keeping the single field and simply dropping the `cancel` at the top of `collect`. That would stop the cross-entry damage, but it loses the same-entry replacement. It also leaves `cancelAll` able to stop only the last call, with the earlier ones running untracked. A map per entry keeps both rules and lets `cancelAll` reach every pending request.

The tricky part is cleaning up. An entry should leave the map once its own call answers, or `isCollectPending` would report stale state forever. But a cancelled call's callback can still arrive later, and by then a newer call for the same key may already sit in the map. If that late callback blindly removed the key, it would drop the live request. So the callback removes the key only when the map still holds its own call. The anonymous callback cannot refer to the `Call` that `mService.collect` returns, because that value only exists after the method returns. I hold it in a one-element array that the callback reads when it runs. The check then sits in a private `finishCollect(key, call)` that compares by identity.

The callbacks are very probably delivered asynchronously on the main thread, as enqueued retrofit calls are. Still, I don't want correctness to hang on that. If a callback ever ran before `mService.collect` returned, the array would still be empty and the cleanup would find nothing. The code after the call would then store a call that has already finished. A second one-element flag, set by both `onResponse` and `onError`, prevents that. The put happens only if the call is non-null and has not finished yet. Since all of this probably runs on the main thread, a plain `HashMap` without locking is enough.

In `onResponse` the cleanup runs before the CollectManager update and before the caller's callback. A caller that asks `isCollectPending` from inside its own callback then already gets false, and the CollectManager state already matches, as the class comment promises. In `onError` the cleanup also runs before forwarding the error. Errors and responses are still forwarded unchanged, and only when a callback was given.

Two small public methods come with the map, because the reason to track per entry is that the list needs per-entry answers. `isCollectPending` has two overloads. One takes phId and topicId. The other takes a `CollectItem` and uses `getAudioPhId()` and `getTopicId()`, the same ids `collect(CollectItem, ...)` sends, so a voice or review item matches by its first attachment's id. A null item is never pending. `cancelCollect(phId, topicId)` removes and cancels one entry's call, for example when a row goes away. It leaves the other entries and the local collect state alone. Because it removes the key before cancelling, the cancelled call's late callback finds nothing to clean.

`cancelAll` changes shape. The list subscription is still unsubscribed, and its field is still not cleared, so `getCollectList` keeps passing its old handle to `cancel` first, as before. For collect calls, I copy the map's values into an `ArrayList`, clear the map, and then cancel each call. Clearing first matters. If a cancel ever triggered its callback synchronously, `finishCollect` would touch the map while I iterate over it. With the map already empty, the callback finds no entry and the loop walks a private copy. `ArrayList` is already imported.

The comments need to follow. The header comment says each request's handle is kept in a field and that `cancelAll` stops both. That becomes false, so I rewrite it to describe the list field and the per-entry collect tracking. The field doc for `mCallCollect` goes away with the field. The comment on `cancelAll` claims the fields are not cleared, which now holds only for the list subscription, so it has to say so.

Nothing a caller passes today behaves differently for a single entry. The request body, the negative-id rule, the action 0 handling, and the order of CollectManager update then callback all stay. The only visible difference is that a collect on one entry no longer cancels a pending collect on another. The new query and cancel methods are added on top.

A test should pin several things down. With a fake service that holds callbacks, start collect for (5, 10) and for (7, 10). Both calls must stay uncancelled, and answering each must update CollectManager for its own pair. Collecting (5, 10) twice must cancel the first call. The first call's late error must not remove the second from the pending set. After a response, `isCollectPending(5, 10)` must be false, including when checked inside the caller's callback. `cancelCollect` must cancel only its entry. `cancelAll` must cancel every pending collect call and leave nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Wraps the collect service for two requests: fetching a page of collected items, and collecting
- * or uncollecting one entry. Each request's handle is kept in a field. A repeat call first hands
- * the previous handle to the inherited cancel, and cancelAll stops both. After a successful
- * collect or uncollect, the shared CollectManager is updated before the caller's callback runs, so
- * its state already matches when the caller is told. Caller callbacks may be null.
+ * or uncollecting one entry. The list request's handle is kept in a field, and a repeat call first
+ * hands the previous handle to the inherited cancel. Collect requests are tracked per entry, keyed
+ * by phId and topicId: a repeat call for the same entry cancels that entry's previous request,
+ * while requests for different entries run side by side. cancelAll stops everything. After a
+ * successful collect or uncollect, the shared CollectManager is updated before the caller's
+ * callback runs, so its state already matches when the caller is told. Caller callbacks may be
+ * null.
  */
 package com.belnoro.android.feature.mine.collect.model;
 
@@ -27,9 +30,10 @@
 public class CollectModel extends BaseModel<CollectServiceImpl> {
 
     /**
-     * Handle of the latest collect or uncollect call; it is replaced on every call to collect.
+     * Pending collect or uncollect calls, one per entry, keyed by phId and topicId. An entry is
+     * dropped once its own call answers, or replaced when the same entry is collected again.
      */
-    private Call mCallCollect;
+    private final HashMap<String, Call> mCollectCalls = new HashMap<>();
 
     private Subscription mSubGetCollectList;
 
@@ -73,7 +77,9 @@
     }
 
     public void collect(long phId, long topicId, int topicType, int action, AjCallback callback) {
-        cancel(mCallCollect);
+        String key = collectKey(phId, topicId);
+        // Only a pending request for the same entry is cancelled; other entries keep running.
+        cancel(mCollectCalls.remove(key));
 
         HashMap<String, Object> map = new HashMap<>();
         // Negative ids are left out of the request, so a caller can pass -1 to omit phId, topicId
@@ -89,9 +95,13 @@
         }
         map.put("action", action);
 
-        mCallCollect = mService.collect(map, new AjCallback() {
+        final Call[] self = new Call[1];
+        final boolean[] finished = new boolean[1];
+        self[0] = mService.collect(map, new AjCallback() {
             @Override
             public void onResponse(Object response) {
+                finished[0] = true;
+                finishCollect(key, self[0]);
                 // action 0 means uncollect
                 if (action == 0) {
                     // Local collect state is updated with the same phId and topicId that were
@@ -107,23 +117,67 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                finished[0] = true;
+                finishCollect(key, self[0]);
                 if (callback != null) {
                     callback.onError(errCode, errMsg);
                 }
             }
         });
+        // A callback that already ran must not leave its finished call behind as pending.
+        if (self[0] != null && !finished[0]) {
+            mCollectCalls.put(key, self[0]);
+        }
     }
 
     /**
-     * The fields are not cleared, so a later request still passes its old handle to cancel first.
+     * Whether a collect or uncollect request for this entry is still waiting for an answer. Uses
+     * the same ids as collect(CollectItem, ...), so a voice or review item is matched by its first
+     * attachment's id. A null item is never pending.
+     */
+    public boolean isCollectPending(CollectItem item) {
+        return item != null && isCollectPending(item.getAudioPhId(), item.getTopicId());
+    }
+
+    public boolean isCollectPending(long phId, long topicId) {
+        return mCollectCalls.containsKey(collectKey(phId, topicId));
+    }
+
+    /**
+     * Cancels the pending request for one entry, if any, leaving requests for other entries alone.
+     * The local collect state is not touched.
+     */
+    public void cancelCollect(long phId, long topicId) {
+        cancel(mCollectCalls.remove(collectKey(phId, topicId)));
+    }
+
+    private static String collectKey(long phId, long topicId) {
+        return phId + ":" + topicId;
+    }
+
+    /**
+     * Forgets the entry only while it still holds this call, so a late answer from a replaced or
+     * cancelled call cannot drop a newer request for the same entry.
+     */
+    private void finishCollect(String key, Call call) {
+        if (call != null && mCollectCalls.get(key) == call) {
+            mCollectCalls.remove(key);
+        }
+    }
+
+    /**
+     * The list subscription field is not cleared, so a later list request still passes its old
+     * handle to cancel first. Pending collect calls are all cancelled and forgotten.
      */
     @Override
     public void cancelAll() {
         if (mSubGetCollectList != null) {
             mSubGetCollectList.unsubscribe();
         }
-        if (mCallCollect != null) {
-            mCallCollect.cancel();
+        ArrayList<Call> pending = new ArrayList<>(mCollectCalls.values());
+        mCollectCalls.clear();
+        for (Call call : pending) {
+            call.cancel();
         }
     }
 }
